The transfer session test sends one call-state message and checks one event, so it says little about a real call, which rings, is answered and ends, possibly followed by another caller. Its subscriber remembers only the latest event and stops waiting at the first, so a lost, repeated, reordered or stale call state could go unnoticed. The test should follow a call through all its states and into a second call from a different number. It should check that each message produces exactly one event, in order, with its own state and number, and that only the handshake is answered.

The transfer session test covers the path from a Messenger message to a PhoneCallStateChangedEvent on the bus, but it walks that path once. It sends one message with what 4104, state 1 and number "10086", waits for the latch and reads the state and number back. That proves a single ringing notification gets through. It does not prove that a call can be followed, and following a call is what a listener for phone states needs.

The limit sits in CallStateSubscriber as much as in the test body. Its latch is built with a count of 1, so it opens on the first delivery and says nothing about later ones. Its event field is overwritten by every delivery, so earlier events are gone as soon as another arrives. Sending more messages with this subscriber would not help much, because the test would have no way to look at each event in turn.

Suppose the service posts the event for state 1 and "10086" twice. Under the present lines the first delivery opens the latch, the second stores an equal-looking event, and both assertions still see 1 and "10086". The test passes. With a queue that keeps every delivery, the first event satisfies its check, the second stays behind, and a final check that the queue is empty fails. That is the outcome I want for a duplicate.

Now suppose the service remembers the first number and reuses it. One message can never reveal this, because the first number is also the right one. If the messages are 1, 2 and 0 for "10086" followed by 1 for "10010", the fourth event carries "10086" where "10010" is expected, and the assertion on getIncomingNumber names the mismatch directly. The same sequence catches a stuck state at the second event, where 1 would appear instead of 2.

The values follow the platform's own call states: 1 is ringing, 2 is off hook and 0 is idle. Ending the first call with 0 matters in its own right, since 0 is also what a Bundle returns for a missing int and is the value a careless check would most easily treat as absent. The second call starts with 1 again, so the test also shows that a state seen before is still reported when it comes back.

For the subscriber I choose a LinkedBlockingQueue in place of the latch and the single field. A latch with a larger count and a separate list would also work, but the expected count would then have to be passed in and kept in step with the messages the test sends. The queue does both jobs: it keeps order of delivery, and polling it waits for the next event. It is also safe to fill from the bus thread while the test thread reads, which a plain ArrayList would not be.

Waiting keeps the existing limit of 5 seconds, now applied to each event. A healthy run does not spend that time, because poll returns as soon as something is in the queue. When an event never arrives poll returns null, so the helper asserts that the event is not null before reading it; otherwise the failure would be a NullPointerException that hides the real cause. The first missing event ends the test, so the waits do not add up to four timeouts.

An emptiness check taken straight after the fourth event would be weak, since a surplus event might still be on its way. The test already drains the default bus after registering, because registration runs on the bus thread. I use the same drain before the last check. By then the service's looper has been idled, so anything it posts is probably already queued on the bus, and the drain should let it land. Whether drain covers ordinary posts exactly as it covers registration is worth confirming when the test is run.

I keep everything in the one session rather than writing a second test beside it. The handshake goes first, and the call messages follow over the same Messenger, as a client would use it. This also strengthens the existing check on replies: the list must still be exactly 4096, but now four call-state messages, not one, have had the chance to provoke an unwanted answer. The method name should speak of every call state, since that is what it now pins down.

Building a call-state message takes a Bundle with two keys, and repeating that four times would bury the sequence. A small helper that takes the state and number keeps the four sends readable, and the remark about the "state" and "number" keys belongs with it. A matching helper for the expected event gives the sends and the checks the same shape, so a reader can compare the two halves by eye. Both can be static; the expectation simply receives the subscriber it reads from.

Nothing that is checked today goes away. State 1 and number "10086" are still compared for the first event, the 5 second limit still applies, and the subscriber still leaves the bus at the end. As now, it is unregistered only when the assertions before it pass; I leave that as it is, because moving registration into shared setup would tie tests that have no interest in the bus to it. The class comment and the comment on the subscriber do need new wording, since both describe a latch.

The one assumption I cannot settle from the test is that the service passes every state on as it comes, without filtering or merging. The test's stated purpose, turning a call-state message into an event that exposes the values unchanged, points that way, and a bus that delivers on one thread should keep the order. If the four-step sequence fails at first, that deserves a look at the service before the expectation is touched, because a listener that misses the 0 would believe a finished call is still going on.

@@ -2,12 +2,13 @@
  * Tests TransferService and DebugService. TransferService is driven through a Messenger: it must
  * answer a handshake to the client's replyTo and turn a call-state message into a
  * PhoneCallStateChangedEvent on the EventBus. DebugService's dump is expected to route its
- * arguments to the named handler's shell. CallStateSubscriber records the posted event and opens a
- * latch, so the test can wait for the bus thread instead of guessing a delay.
+ * arguments to the named handler's shell. CallStateSubscriber queues the posted events in order, so
+ * the test can wait for the bus thread and check each event instead of guessing a delay.
  */
 package com.transsion.kolun.assistant.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,28 +32,48 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppServicesTest {
 
     /**
-     * The test expects the bus to deliver the event to onBusEvent; the latch has a count of 1, so
-     * it opens on the first delivery, and event keeps the last one seen.
+     * The test expects the bus to deliver each event to onBusEvent; the queue keeps them all in
+     * the order of delivery and lets the test wait for the next one.
      */
     public static class CallStateSubscriber {
-        final CountDownLatch latch = new CountDownLatch(1);
-        PhoneCallStateChangedEvent event;
+        final BlockingQueue<PhoneCallStateChangedEvent> events = new LinkedBlockingQueue<>();
 
         public final void onBusEvent(PhoneCallStateChangedEvent event) {
-            this.event = event;
-            latch.countDown();
+            events.add(event);
         }
     }
 
+    /**
+     * The call state travels in the message's Bundle under "state" and "number", which the event
+     * is expected to expose unchanged.
+     */
+    private static Message callState(int state, String number) {
+        Message call = Message.obtain(null, 4104);
+        Bundle data = new Bundle();
+        data.putInt("state", state);
+        data.putString("number", number);
+        call.setData(data);
+        return call;
+    }
+
+    /** The event is posted on the bus thread, so this waits up to 5 s for the next one. */
+    private static void assertNextCall(CallStateSubscriber subscriber, int state, String number) throws Exception {
+        PhoneCallStateChangedEvent event = subscriber.events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no event for state " + state + " of " + number, event);
+        assertEquals(state, event.getCallState());
+        assertEquals(number, event.getIncomingNumber());
+    }
+
     @Test
-    public void transferSessionAnswersTheHandshakeAndPostsTheCallState() throws Exception {
+    public void transferSessionAnswersTheHandshakeAndPostsEveryCallState() throws Exception {
         TransferService service = Robolectric.buildService(TransferService.class).create().get();
         Messenger messenger = new Messenger(service.onBind(new Intent()));
         List<Integer> replies = new ArrayList<>();
@@ -69,25 +90,27 @@
         Message hello = Message.obtain(null, 4096);
         hello.replyTo = client;
         messenger.send(hello);
-        // The call state travels in the message's Bundle under "state" and "number", which the
-        // event is expected to expose unchanged.
-        Message call = Message.obtain(null, 4104);
-        Bundle data = new Bundle();
-        data.putInt("state", 1);
-        data.putString("number", "10086");
-        call.setData(data);
-        messenger.send(call);
+        // One call rings (1), is answered (2) and ends (0); then another number rings, which must
+        // not be reported with the first one's number.
+        messenger.send(callState(1, "10086"));
+        messenger.send(callState(2, "10086"));
+        messenger.send(callState(0, "10086"));
+        messenger.send(callState(1, "10010"));
         // Messages to the service are handled on its handlerThread, so its looper is idled first;
         // then the main looper, where the client's replies are delivered.
         shadowOf(service.handlerThread.getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only the handshake is answered; the call-state message gets no reply.
+        // Only the handshake is answered; none of the call-state messages gets a reply.
         assertEquals(List.of(4096), replies);
-        // The event is posted on the bus thread, so the test waits up to 5 s for the latch.
-        assertTrue(subscriber.latch.await(5, TimeUnit.SECONDS));
-        assertEquals(1, subscriber.event.getCallState());
-        assertEquals("10086", subscriber.event.getIncomingNumber());
+        // One event per message, in the order the messages were sent.
+        assertNextCall(subscriber, 1, "10086");
+        assertNextCall(subscriber, 2, "10086");
+        assertNextCall(subscriber, 0, "10086");
+        assertNextCall(subscriber, 1, "10010");
+        // Once the bus thread has caught up, nothing is left over: no message makes two events.
+        com.transsion.kolun.assistant.common.components.event.FoundationEventBusTest.drain(EventBus.getDefault());
+        assertTrue(subscriber.events.isEmpty());
         // Unregistering keeps this subscriber from receiving events posted by later tests.
         EventBus.getDefault().unregister(subscriber);
     }
